In the font management list, each delete button remembers the position its row had when it was last bound. If a font is removed and the remaining rows merely shift up, a later delete tap can ask to delete the wrong font, or one past the end of the list.

A delete tap should always report where its row sits at that moment, and a tap on a row that no longer has a place in the list should do nothing. Rows should own their content and taps, with the adapter typed to its own row holder. Existing delete callbacks must keep working unchanged.

In the present adapter, the row's position is fixed too early. onBindViewHolder builds a TypefaceManageClickListener2 from this adapter and the position argument, and that number stays with the delete button until the next bind. The comment beside it admits as much: after an entry is removed, rows have to be rebound before positions line up with the list again. That is a demand on every caller, and RecyclerView does not meet it on its own, because a single-item removal notification shifts the surviving rows without binding them again.

Take three fonts, a, b and c, bound at 0, 1 and 2. Font a is removed from the list and the adapter is told with notifyItemRemoved(0). The rows for b and c move up, yet their buttons still carry 1 and 2. Tapping delete on b reports position 1, which is now c, so the user is asked about the wrong font. Tapping delete on c reports 2 while the list holds only two entries, so any code that indexes the list with it fails. For a destructive action, the first outcome is the worse one, since nothing looks broken.

How the fragment announces a removal still has to be checked. If it always uses notifyDataSetChanged, rows are rebound on the next layout and the mismatch is short-lived. I don't want the adapter's correctness to hang on that choice, though. Asking callers to refresh everything would also cost the removal animation and would have to be remembered at every place that changes the list.

The better moment to ask for the position is the tap itself. The view holder knows where it is: getAdapterPosition takes into account removals that have been notified, even before the next layout pass. So the holder should install one click handler when it is created, read its position inside that handler, and only then build the TypefaceManageClickListener2. With the same three fonts, after a is removed, b reports 0 and c reports 1, and both match the list. With no removal at all, the three buttons report 0, 1 and 2, just as they do now.

I considered looking up the bound FontInfo in the list on each tap instead. That depends on how FontInfo defines equality and gets murky if the same entry appears twice, whereas the holder's position has neither problem. I also considered reworking TypefaceManageClickListener2 to take a holder, but it already does its part: it checks the adapter's listener for null and calls confirmDelete with the adapter's typefaces and the position it was given. Building it at tap time and calling its onClick keeps that path whole, so CallbackAdapter and the fragment's Kotlin listener receive the same kind of arguments as before.

One new case needs a decision. getAdapterPosition can return NO_POSITION, for instance for a row that has been removed but is still animating out, or between notifyDataSetChanged and the following layout. Today a tap on such a leaving row reports its old position: if b has just been removed from position 1, its button still says 1, and that is now c. Passing NO_POSITION on would hand the callback -1, which is no better. Ignoring the tap is right, because either the row has gone or its place is not yet known, and a second tap after layout works normally.

Once taps belong to the holder, it makes sense for the content to go there too. Setting the name and starting the Glide load move into a small bind method on TypefaceManageHolder, and onBindViewHolder only picks the entry and hands it over. This leaves binding free of anything that outlives the position it was called with. It also means a scrolled and recycled row no longer gets a fresh listener object each time.

For that to read cleanly, the adapter should declare TypefaceManageHolder as its holder type rather than extend the raw RecyclerView.Adapter and cast on each bind. Both overridden methods that handle a row holder then name the holder directly. The fragment holds the adapter as a TypefaceManageAdapter, so constructing it and assigning its listener compile as they do today. Code that passes it around as an adapter of plain view holders would be affected; I think that is unlikely, but it is worth a compile check.

The written promises have to move along with the behaviour. The class comment says taps go to a click listener built with the row position, and the bind comment warns about rebinding; both would mislead afterwards. The callback's description should say that the position is the one at the time of the tap. It should also state the remaining condition: the position matches the list only if each change to the list is notified. If an entry is taken out silently, RecyclerView has no means of knowing, and no choice of tap handler can repair that.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the remaining buttons without forcing a rebind, expecting 0 and 1 together with the adapter's own list. A second should tap a removed row's button and expect no callback. A third should leave the list alone and expect each row's own index, so the ordinary path is pinned as well. Recycling deserves a check too: a holder bound first to one entry and later to another must show the second entry's name and report its new place.

@@ -1,10 +1,12 @@
 /*
  * Lists FontInfo entries for managing fonts, each row showing the file name, a preview loaded by
- * Glide from previewPath, and a delete button. Delete taps are handled by a
- * TypefaceManageClickListener2 built with this adapter and the row position, and the listener
- * field holds the OnDeleteClickListener whose callback takes the whole list and a position. The
- * list must be non-null whenever the RecyclerView asks for the count, because getItemCount reads
- * its size directly.
+ * Glide from previewPath, and a delete button. Each TypefaceManageHolder fills its own row and
+ * keeps one tap handler for its lifetime. A tap asks the row where it sits at that moment and
+ * hands that position to a TypefaceManageClickListener2; a row that has no position, such as one
+ * animating out after a removal, ignores the tap. The listener field holds the
+ * OnDeleteClickListener whose callback takes the whole list and a position. The list must be
+ * non-null whenever the RecyclerView asks for the count, because getItemCount reads its size
+ * directly.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -27,7 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class TypefaceManageAdapter extends RecyclerView.Adapter {
+public class TypefaceManageAdapter extends RecyclerView.Adapter<TypefaceManageAdapter.TypefaceManageHolder> {
 
     public Context context;
     public List<FontInfo> typefaces;
@@ -47,27 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        TypefaceManageHolder typefaceManageHolder = (TypefaceManageHolder) holder;
-
-        FontInfo item = typefaces.get(position);
-        typefaceManageHolder.name.setText(item.fileName);
-        Glide.with(context).load(item.previewPath).into(typefaceManageHolder.preview);
-        // The click listener is rebuilt on every bind, so the position it carries is the one from
-        // the latest bind; after an entry is removed, rows have to be rebound for positions to
-        // line up with the list again.
-        typefaceManageHolder.deleteButton.setOnClickListener(new TypefaceManageClickListener2(this, position));
+    public void onBindViewHolder(@NonNull @NotNull TypefaceManageHolder holder, int position) {
+        // The position only selects the entry to show. It must not be kept for later, because a
+        // row can move without being bound again.
+        holder.bind(typefaces.get(position));
     }
 
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public TypefaceManageHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new TypefaceManageHolder(inflater.inflate(R.layout.item_sticker_typeface, parent, false));
     }
 
     /**
-     * A font's delete button was tapped: the whole list and the row position.
+     * A font's delete button was tapped: the whole list and the position of the row at the time
+     * of the tap. The position matches the list as long as every change to the list is notified
+     * to the adapter.
      */
     public interface OnDeleteClickListener {
         void confirmDelete(List<FontInfo> typefaces, int position);
@@ -84,6 +82,29 @@
             this.name = itemView.findViewById(R.id.typeface_manage_name);
             preview = itemView.findViewById(R.id.typeface_manage_preview);
             deleteButton = itemView.findViewById(R.id.typeface_manage_delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given font in this row.
+         */
+        public void bind(FontInfo item) {
+            name.setText(item.fileName);
+            Glide.with(context).load(item.previewPath).into(preview);
+        }
+
+        private void onDeleteTapped(View v) {
+            int position = getAdapterPosition();
+            // The row was removed, or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new TypefaceManageClickListener2(TypefaceManageAdapter.this, position).onClick(v);
         }
     }
 }
